Tab labels in the document module can't reliably be traced back to their detail page: matching by string prefix fails for the draft pending and processed tabs. Callers should be able to pass any label and get the label of the detail page it belongs to. A detail page's own label should give itself, and anything else should give null. Existing label values must not change.

The labels in `SaDocument` are dot-separated paths, and most tab labels are the label of their detail page plus one more segment. The KDoc already admits the exception: the draft pending and processed tabs use 公文拟制待处理详情页 or 公文拟制已处理详情页 as a single segment, so their page label is not a prefix of theirs. Any code that wants the page of a tab therefore has to know about two irregular groups, and the object gives it nothing but a warning.

The tempting fix is to correct the eight irregular strings so that the prefix rule holds everywhere. I reject it because these labels are probably reported or stored somewhere outside this object, and an edited const value also reaches only recompiled callers. The strings stay as they are, and the object gains one lookup, `detailPageOf`, which knows the exceptions by constant name. Cutting the last segment and checking for the 详情页 ending would be shorter. However, it would return 公文.公文拟制待处理详情页 for a draft pending tab, which is not the label of any page, and it would accept arbitrary strings with that ending. A list of the known detail pages avoids both problems.

Take `DRAFT_PENDING_DETAIL_HISTORY`, which is 公文.公文拟制待处理详情页.办理历史. A prefix test against `DRAFT_PENDING_DETAIL`, 公文.公文拟制.待处理详情页, fails today right after 公文拟制, where the page label has a dot and the tab label continues with 待. With the lookup, the explicit branch returns `DRAFT_PENDING_DETAIL`. For the regular 公文.收文管理.收文办理.待实施详情页.办理历史, a prefix test works already, and the lookup reaches the same answer, `INCOMING_TO_IMPLEMENT_DETAIL`, through the list.

The prefix comparison includes the trailing dot, so a string that merely continues the last segment of a page label does not count as one of its tabs. Equality is checked separately, because a detail page's own label stands for its cover tab and should map to itself. List pages, the home page and unknown strings that do not start with a detail page label plus a dot match nothing and yield null, which lets a caller tell "no detail page" apart from a real result. Order within the list does not matter, since no detail page label is nested under another. The cost is that a future detail page has to be added to `DETAIL_PAGES`, so the comment on that list says so.

Two comments stop being true and need rewording: the header says the object has no logic, and the KDoc says every member is a const val. The warning about prefix matching remains correct, but it should now point to the lookup. A test should pin all eight draft pending and processed tabs, one regular tab from each other group that has tabs, every detail page mapping to itself, and null for `HOME`, for a list page and for a page label with extra characters but no dot after it.

@@ -4,17 +4,18 @@
  * receipt sign-in and incoming handling. Each label is a dot-separated path that starts with 公文,
  * then names the area, then a list page or detail page, and for detail pages may add a tab such as
  * 公文详情, 办理历史, 办理流程 or a form tab. The incoming and receipt labels add 收文管理 as an extra level above
- * their area. The object has no logic or mutable state, and its values are only read.
+ * their area. The object has no mutable state, and its only logic maps a label to its detail page.
  */
 package cn.meldeno.sigap.module.document
 
 /**
- * Every member is a const val, so its string is copied into each caller at compile time, and an
+ * Every label is a const val, so its string is copied into each caller at compile time, and an
  * edited value reaches only code recompiled against it. A detail page's own label, marked 封面 in
  * the comments, stands for its cover tab. Most tab labels are their detail page's label plus one
  * more segment. The draft pending and processed tabs are different: they use 公文拟制待处理详情页 or
  * 公文拟制已处理详情页 as a single segment, so their detail page label is not a prefix of theirs. Code that
- * finds a tab's page by string prefix therefore works only for the other groups.
+ * finds a tab's page by string prefix therefore works only for the other groups; [detailPageOf]
+ * works for all of them.
  */
 object SaDocument {
 
@@ -233,4 +234,32 @@
 
     //收文办理待实施详情页：办理历史
     const val INCOMING_TO_IMPLEMENT_DETAIL_HISTORY = "公文.收文管理.收文办理.待实施详情页.办理历史"
+
+    //所有详情页，新增详情页时需同步添加
+    private val DETAIL_PAGES = listOf(
+        DRAFT_PENDING_DETAIL, DRAFT_PROCESSED_DETAIL, DRAFT_FINISHED_DETAIL,
+        OUTGOING_TO_FINALIZE_DETAIL, OUTGOING_FINALIZED_DETAIL, OUTGOING_SENT_DETAIL,
+        RECEIPT_PENDING_DETAIL, RECEIPT_SIGNED_DETAIL,
+        INCOMING_PENDING_DETAIL, INCOMING_PROCESSED_DETAIL,
+        INCOMING_FINISHED_DETAIL, INCOMING_TO_IMPLEMENT_DETAIL
+    )
+
+    /**
+     * Returns the label of the detail page that [label] belongs to. A detail page's own label
+     * gives itself; the home page, list pages and unknown labels give null.
+     */
+    fun detailPageOf(label: String): String? = when (label) {
+        // These tabs say 公文拟制待处理详情页 where the page label says 公文拟制.待处理详情页
+        DRAFT_PENDING_DETAIL_APPROVAL_FORM,
+        DRAFT_PENDING_DETAIL_DOCUMENT,
+        DRAFT_PENDING_DETAIL_HISTORY,
+        DRAFT_PENDING_DETAIL_FLOW -> DRAFT_PENDING_DETAIL
+
+        DRAFT_PROCESSED_DETAIL_APPROVAL_FORM,
+        DRAFT_PROCESSED_DETAIL_DOCUMENT,
+        DRAFT_PROCESSED_DETAIL_HISTORY,
+        DRAFT_PROCESSED_DETAIL_FLOW -> DRAFT_PROCESSED_DETAIL
+
+        else -> DETAIL_PAGES.firstOrNull { label == it || label.startsWith("$it.") }
+    }
 }
